A PersonalizacionColumna carries a posicion, but the entity gives no rule for how links are ordered. Every place that lays out the columns of a personalization sorts them, or finds the highest position, in its own way. Links with no position are handled differently from place to place: some treat them as 0, others would fail on unboxing. The entity should define one ordering for its links, with unpositioned links last and a stable tie-break. It should report the next free position and let a link be created with its column and position in one step.

Today this entity is a plain holder. It has six properties behind getter/setter pairs, and the only constructor is empty. The field comment on posicion says plainly that nothing enforces a range or uniqueness. So the value is stored as given and nothing in the class says what it means for ordering. Anyone who needs the columns of a Personalizacion in display order has to decide alone how to compare two links, what to do when posicion is null, and how to break ties.

That is already happening across the program. One caller walks the links, takes Math.max over getPosicion().intValue(), and then builds an ordered list by hand. That unboxing throws as soon as one link lacks a position. Another caller turns a null position into 0 before using it. A third builds a new link with the empty constructor and three separate setter calls. So the same rule is written out, slightly differently, in several places. The differences matter: the same unpositioned link lands first in one view and crashes another.

The fix belongs in the entity, because the position is the entity's own data. I will add a single static Comparator on the class. It orders by ascending posicion and puts links with a null posicion after every positioned one. It breaks ties by idPersonalizacionColumna, with unsaved links, whose id is still null, last. The id tie-break means two links that share a position still come out in the same order on every load, instead of in whatever order the query returned them.

I considered making the entity implement Comparable. I prefer a named Comparator. An ordering by position is not a natural identity of the row, and Comparable invites sorted sets and maps to treat two links at the same position and id as equal. A Comparator can also be passed to Collections.sort in an older Java style without changing what the class is. The callers already write `new ArrayList<PersonalizacionColumna>()` without the diamond, so I will use an anonymous class rather than a lambda.

Null handling in both comparisons uses one small private generic helper, compararNulosAlFinal, bounded on Comparable. It serves Integer for posicion and Long for the id, so the two rules cannot drift apart. It returns 0 when both values are null, 1 when only the first is null, -1 when only the second is, and otherwise defers to compareTo.

On top of the Comparator I will add two static helpers. ordenarPorPosicion copies the given collection into a new ArrayList and sorts it with that Comparator, leaving the argument untouched. Callers often hold the collection that the provider manages, and sorting that in place is not something I want to encourage. siguientePosicion returns one past the highest stored position, skips links without one, and returns 0 when none has a position. It starts from 0 and uses Math.max, so it never returns less than 0, even if negative positions were stored. I will document that, since the field comment says no range is enforced.

The mapping style needs care. The annotations sit on the getters, so the provider uses property access and treats every getter as a candidate persistent property. I want a readable check for whether a link has a position, isPosicionAsignada. A boolean is-getter can be picked up as a property under property access, and the provider would then look for a matching column and a setter. I will mark it @Transient, which means importing javax.persistence.Transient, and I will say why in its comment. The static helpers are not instance getters, so they are safe as they are. The static Comparator field is ignored by the provider because it is static.

Next, a constructor taking a Personalizacion, a Columna and an Integer posicion. It only assigns the three fields. The id stays null so that the IDENTITY strategy still assigns it on insert. fechaModificacion stays null so the provider still owns the version value, and ultimaModificacionPor stays null as before. The no-argument constructor stays, because the provider needs it and existing code uses it. The three-setter sequence in the customising panel keeps compiling and behaving exactly as now.

Some comments become incomplete and need updating. The posicion field comment will also say that the shared ordering puts a null posicion after every assigned one. The class comment will also say that the class defines that ordering and the next-position rule, so future readers find the rule where the data lives. The remark about property access and renaming getter/setter pairs stays, since the new transient getter follows it. The new java.util imports (ArrayList, Collection, Collections, Comparator, List) go in with Calendar in alphabetical order, and Transient goes between TemporalType and Version.

An example: three links with posicion 2, null and 0 and ids 5, 6 and 7. Today there is no defined order at all. The hand-written max in the caller throws on the link with id 6, and the caller that maps null to 0 would place it alongside id 7. With the new lines, ordenarPorPosicion returns ids 7, 5, 6, and siguientePosicion returns 3. The null link is simply skipped.

A second case: two links both at posicion 1, one saved with id 4 and one new with a null id. The Comparator puts id 4 first and the unsaved one second, whichever order they were passed in. siguientePosicion over an empty collection, or one where every posicion is null, returns 0.

Tests should pin these down: null positions sort last, the id tie-break includes null ids last, and ordenarPorPosicion does not reorder its argument. siguientePosicion should be checked for an empty input, all-null positions, mixed positions and negative positions. The constructor should leave the id and fechaModificacion null. A mapping test should confirm that the provider does not expect a column for isPosicionAsignada.

@@ -4,10 +4,17 @@
  * property access. It reads and writes state through each getter/setter pair rather than through
  * the fields, and renaming one half of a pair breaks that property's mapping. Both references load
  * eagerly with the row, and the modification timestamp also serves as the optimistic-lock version.
+ * The class also defines the one ordering of links by position (links without a position last, ties
+ * broken by id) and how the next free position of a set of links is found.
  */
 package com.bratanix.desktop.domain;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,11 +27,28 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
 @Table(name = "PERSONALIZACIONCOLUMNA", schema = "CFDIAPP")
 public class PersonalizacionColumna{
+
+	/**
+	 * Orders links by ascending posicion. Links without a posicion go after every positioned one,
+	 * and ties are broken by idPersonalizacionColumna, unsaved links last, so the order is stable
+	 * between loads.
+	 */
+	public static final Comparator<PersonalizacionColumna> ORDEN_POR_POSICION = new Comparator<PersonalizacionColumna>() {
+		@Override
+		public int compare(PersonalizacionColumna primera, PersonalizacionColumna segunda) {
+			int porPosicion = compararNulosAlFinal(primera.getPosicion(), segunda.getPosicion());
+			if (porPosicion != 0) {
+				return porPosicion;
+			}
+			return compararNulosAlFinal(primera.getIdPersonalizacionColumna(), segunda.getIdPersonalizacionColumna());
+		}
+	};
 
 	/**
 	 * Null until the entity is persisted; with the IDENTITY strategy the database assigns it
@@ -42,7 +66,7 @@
 
 	/**
 	 * Stored as given; nothing here enforces a range or uniqueness among the columns of one
-	 * Personalizacion.
+	 * Personalizacion. The shared ordering puts a null posicion after every assigned one.
 	 */
 	private Integer posicion;
 
@@ -51,6 +75,16 @@
 	/** default constructor */
 	public PersonalizacionColumna() {
 		// empty constructor
+	}
+
+	/**
+	 * Links the given column to the given personalization at the given position. The id,
+	 * ultimaModificacionPor and fechaModificacion are left null.
+	 */
+	public PersonalizacionColumna(Personalizacion personalizacion, Columna columna, Integer posicion) {
+		this.personalizacion = personalizacion;
+		this.columna = columna;
+		this.posicion = posicion;
 	}
 
 	// getters
@@ -90,6 +124,15 @@
 		return posicion;
 	}
 
+	/**
+	 * Whether a position has been stored for this link. Marked transient so that property access
+	 * does not take it for a mapped column.
+	 */
+	@Transient
+	public boolean isPosicionAsignada() {
+		return posicion != null;
+	}
+
 	// setters
 	public void setIdPersonalizacionColumna(Long idPersonalizacionColumna) {
 		this.idPersonalizacionColumna = idPersonalizacionColumna;
@@ -114,4 +157,40 @@
 	public void setPosicion(Integer posicion) {
 		this.posicion = posicion;
 	}
+
+	// ordering helpers
+
+	/**
+	 * Returns a new list with the given links sorted by ORDEN_POR_POSICION. The argument is not
+	 * modified.
+	 */
+	public static List<PersonalizacionColumna> ordenarPorPosicion(Collection<? extends PersonalizacionColumna> enlaces) {
+		List<PersonalizacionColumna> ordenada = new ArrayList<PersonalizacionColumna>(enlaces);
+		Collections.sort(ordenada, ORDEN_POR_POSICION);
+		return ordenada;
+	}
+
+	/**
+	 * Returns one past the highest position among the given links, skipping links without a
+	 * position. Never less than 0; returns 0 when no link has a position.
+	 */
+	public static int siguientePosicion(Collection<? extends PersonalizacionColumna> enlaces) {
+		int siguiente = 0;
+		for (PersonalizacionColumna enlace : enlaces) {
+			if (enlace.isPosicionAsignada()) {
+				siguiente = Math.max(siguiente, enlace.getPosicion().intValue() + 1);
+			}
+		}
+		return siguiente;
+	}
+
+	private static <T extends Comparable<T>> int compararNulosAlFinal(T primero, T segundo) {
+		if (primero == null) {
+			return segundo == null ? 0 : 1;
+		}
+		if (segundo == null) {
+			return -1;
+		}
+		return primero.compareTo(segundo);
+	}
 }
